The sticker home list can only show a download as a bare progress ring. The adapter never sets a value on it, so a pack that is downloading gives no sense of how far along it is. A recycled row can also show whatever value the ring last had. Whoever runs the download should be able to report a percentage for a pack and have that pack's row show it. The value should survive scrolling away and back, and it should be cheap to update often, without rebuilding the sticker strip or reloading ad rows on every step.

Today each pack row picks its status views from one integer, `StickerFileUtils.getDownloadStatus(pack)`, read during the bind. Statuses 1, 2 and 3 show the download icon. Status 0 hides both views. Status 4 calls `showProgress`, which hides the icon and makes `progressBar` visible. `updateDownloadState` does the same for states 1 and 2 when a download starts. No part of the adapter ever calls a value setter on the `CircleProgressBar`. The ring is only ever switched on or off. A user watching a large pack download sees a ring but no movement.

There is a second, quieter problem. Holders are recycled between rows, and the bind resets visibility but not the ring's value. If anything outside the adapter writes a value straight into `holder.progressBar`, that value stays with the holder. It reappears on whichever pack the holder is bound to next. So the fix has to give the adapter ownership of the value, not only expose the ring.

A caller could keep poking `holder.progressBar` itself, since `StickerPackViewHolder` fields are public. That breaks as soon as the row scrolls off: the holder belongs to another pack by then, and the real row has no memory of the percentage. The value must live beside the data, keyed by pack, and be reapplied on every bind.

So I keep a `Map<StickerPackInfo, Integer>` of the last reported percentage per pack. `setDownloadProgress(pack, percent)` clamps the value into 0..100, stores it, and tells the row to update. `clearDownloadProgress(pack)` drops the entry and asks for a normal refresh, so the row goes back to whatever the file status says. I key by the pack object, not by `getName()`. The bind already treats the name as special: the exact name "Ads" marks an ad slot. I don't want to lean on names being unique.

Progress can arrive many times a second. A plain `notifyItemChanged(index)` would run the whole bind each time. That bind builds a new `GridLayoutManager` and `StickerAdapter` for the strip, creates three fresh listeners, and calls `getDownloadStatus` again. Doing that per percent would be wasteful and would likely make the strip flicker. RecyclerView's payload mechanism fits this case. I notify with a private `PAYLOAD_PROGRESS` object and override the three-argument `onBindViewHolder`. When that payload is present and the holder is a pack holder, the override only shows the ring and sets its value. It then returns without touching anything else. Any other call falls through to `super`, which delegates to the existing full bind, so current behaviour for normal refreshes stays as it is.

In the partial bind I skip packs named "Ads", as the full bind does, so a stray progress report can never put a ring on an ad row. If no stored value is found there, I do nothing. That can happen if a clear ran between the post and the bind. `clearDownloadProgress` notifies without a payload, and RecyclerView turns a mix of payload and payload-less changes into an empty payload list. The row then gets a full bind anyway.

The full bind also has to honour the stored value. Otherwise a row that scrolls back into view would go back to the file status and lose the ring mid-download. I put the stored-progress check first. If an entry exists, the row shows the ring with that percentage whatever `clickStatus` says. Otherwise the existing chain runs unchanged for 1/2/3, 0 and 4. A status the chain doesn't name still leaves both views as the holder last had them, and the comment says so. In the status 4 branch with no reported value, I now set the ring to 0 so a recycled holder does not show an old percentage. `updateDownloadState` gets the same reset when it switches the row to the ring, because the caller uses it right as a download starts.

Setting the value goes through one small helper, `applyProgress`. It sets the max to `MAX_PROGRESS` (100) and then the progress, so the percentage scale does not depend on the ring's default max or on a value another screen may have set on the same view type.

Threading needs care. `addPacks` already documents that its notify call must run on the main thread. Download progress, though, probably comes from a `StickerFileUtils.Callback` that may not be on the main thread. Rather than push that rule onto every caller, `setDownloadProgress` and `clearDownloadProgress` post their work with `activity.runOnUiThread`. The map is then only touched on the main thread and needs no lock. The `packs.indexOf` lookup runs inside `synchronized (packs)`, matching how `addPacks` guards that list. `getDownloadProgress` is a plain read and is documented as main-thread only. It returns -1 when nothing has been reported, so callers can tell "not reported" apart from 0%.

Here are some worked cases. A pack at index 3 with file status 4 shows the ring today with an unset or leftover value. After `setDownloadProgress(pack, 40)`, row 3 gets a payload bind and the ring reads 40 of 100, with the strip untouched. Scrolling it off and back gives a full bind: the stored 40 wins over status 4, and the ring still reads 40. A report of 150 is stored as 100, and -5 is stored as 0. For a pack that is not in `packs`, `indexOf` gives -1 and nothing is notified, though the value is kept in case the pack is added later through `addPacks`.

Once a download finishes, the caller calls `clearDownloadProgress(pack)`. The entry goes, `refreshItem` runs with the index, and the full bind falls back to `getDownloadStatus`. If that now returns 0, both views hide as before. `refreshItem` already ignores -1, so clearing an unknown pack is harmless. If nobody ever calls the new methods, the map stays empty and every bind takes the old branches. The only visible difference is that the ring reads 0 for status 4 and after `updateDownloadState`, where it previously kept whatever value it had.

Existing callers stay source-compatible. `updateDownloadState(int, StickerPackViewHolder)` keeps its signature and its check on 1 and 2. The `OnStickerPackClickListener` contract, `refreshItem`, `getPacks` and the constructor are unchanged. The class header comment says the icon or ring is chosen from `getDownloadStatus`, and the comment above the status chain describes only the statuses. Both would become incomplete, so I correct them. I also correct the `updateDownloadState` doc to mention the reset.

A test should cover several cases. A stored percentage survives a full rebind and overrides status 1, 2, 3 or 0. Values outside 0..100 are clamped. A progress payload does not replace the strip's adapter. An "Ads" row is never switched to the ring by a payload. After `clearDownloadProgress`, the row's views match what the file status dictates again. The new imports are `java.util.HashMap` and `java.util.Map`, kept in the file's sorted order.

@@ -2,7 +2,8 @@
  * Lists sticker packs in a RecyclerView, with one row layout per pack. A pack named "Ads" turns
  * its row into an ad container filled through AdManager according to the "StickerNative"
  * preference. Any other pack shows its name, an optional free tag, a horizontal strip of its
- * stickers, and a download icon or progress bar chosen from StickerFileUtils.getDownloadStatus.
+ * stickers, and a download icon or progress bar chosen from StickerFileUtils.getDownloadStatus,
+ * or a progress bar showing the percentage last reported through setDownloadProgress.
  * Taps on the row or strip go to the item listener with the bind-time position, while taps on the
  * download icon go to the pack listener with the status read again at click time. addPacks appends
  * and notifies only the inserted range.
@@ -28,7 +29,9 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import krk.joker.jokerkeyboard.AdManager;
 import krk.joker.jokerkeyboard.AppPreferences;
@@ -58,6 +61,16 @@
      * Passed back unchanged with each item click.
      */
     private int sourceType;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's download percentage has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last reported download percentage per pack; touched only on the main thread.
+     */
+    private final Map<StickerPackInfo, Integer> downloadProgress = new HashMap<>();
 
     public StickerHomeAdapter(Activity activity, ArrayList<StickerPackInfo> packs, RequestManager requestManager, listeners.StickerItemClickListener stickerItemClickListener, int sourceType) {
         this.activity = activity;
@@ -132,14 +145,23 @@
 
                 packHolder.nameText.setText(pack.getName());
                 packHolder.downIcon.setOnClickListener(new DownloadClickListener(packHolder, pack, clickStatus, position));
-                // Statuses 1, 2 and 3 show the download icon, 0 hides both icon and progress, and
-                // 4 shows progress; any other value leaves both views as the holder last had them.
-                if (clickStatus == 2 || clickStatus == 1 || clickStatus == 3) {
+                // A percentage reported through setDownloadProgress keeps the row on the progress
+                // bar whatever the status says. Otherwise statuses 1, 2 and 3 show the download
+                // icon, 0 hides both icon and progress, and 4 shows progress from zero; any other
+                // value leaves both views as the holder last had them.
+                Integer progress = downloadProgress.get(pack);
+                if (progress != null) {
+                    showProgress(packHolder);
+                    applyProgress(packHolder, progress);
+                } else if (clickStatus == 2 || clickStatus == 1 || clickStatus == 3) {
                     showDownloadIcon(packHolder);
                 } else if (clickStatus == 0) {
                     hideStatusViews(packHolder);
                 } else if (clickStatus == 4) {
                     showProgress(packHolder);
+                    // No percentage has been reported yet, so start from zero rather than the
+                    // value a recycled holder last had.
+                    applyProgress(packHolder, 0);
                 }
 
             } else {
@@ -153,6 +175,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only payload refreshes just the status views, so the sticker strip is not
+        // rebuilt and ad rows are not reloaded for every percentage step.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof StickerPackViewHolder) {
+            StickerPackViewHolder packHolder = (StickerPackViewHolder) holder;
+            StickerPackInfo pack = packs.get(position);
+            if (!pack.getName().equals("Ads")) {
+                Integer progress = downloadProgress.get(pack);
+                if (progress != null) {
+                    showProgress(packHolder);
+                    applyProgress(packHolder, progress);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return packs.size();
     }
@@ -187,6 +228,11 @@
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void applyProgress(StickerPackViewHolder holder, int percent) {
+        holder.progressBar.setMax(MAX_PROGRESS);
+        holder.progressBar.setProgress(percent);
+    }
+
     private void showDownloadIcon(StickerPackViewHolder holder) {
         holder.downIcon.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
@@ -198,12 +244,13 @@
     }
 
     /**
-     * Only states 1 and 2 switch the row to the progress bar; any other state leaves the row as it
-     * is.
+     * Only states 1 and 2 switch the row to the progress bar, starting it from zero; any other
+     * state leaves the row as it is.
      */
     public void updateDownloadState(int state, StickerPackViewHolder holder) {
         if (state == 2 || state == 1) {
             showProgress(holder);
+            applyProgress(holder, 0);
         }
     }
 
@@ -227,6 +274,54 @@
             this.packs.addAll(packs);
         }
         notifyItemRangeInserted(old, packs.size());
+    }
+
+    /**
+     * Records how far the download of pack has got, clamped to 0..100, and shows it in the pack's
+     * row. May be called from any thread; the update runs on the main thread. The row stays on
+     * the progress bar with this value until clearDownloadProgress is called for the pack.
+     */
+    public void setDownloadProgress(final StickerPackInfo pack, int percent) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.put(pack, value);
+                int index;
+                synchronized (packs) {
+                    index = packs.indexOf(pack);
+                }
+                if (index != -1)
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        });
+    }
+
+    /**
+     * Forgets the reported percentage for pack and rebinds its row, so the status views follow
+     * StickerFileUtils.getDownloadStatus again. May be called from any thread.
+     */
+    public void clearDownloadProgress(final StickerPackInfo pack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress.remove(pack) != null) {
+                    int index;
+                    synchronized (packs) {
+                        index = packs.indexOf(pack);
+                    }
+                    refreshItem(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last reported percentage for pack, or -1 if none is recorded. Main thread only.
+     */
+    public int getDownloadProgress(StickerPackInfo pack) {
+        Integer progress = downloadProgress.get(pack);
+        return progress == null ? -1 : progress;
     }
 
     private void loadStickerNativeAd(RelativeLayout parentLayout) {
